The no-network launcher test points `ApiManager.baseURL` at a dead local port and never puts it back. Any test that runs afterwards in the same JVM inherits that address, so its launcher check is refused and it fails or passes depending only on test order. The network test should leave the launcher address as it found it, even when one of its own assertions fails.

`ApiManager.baseURL` is a static field, and `launcherWithoutNetworkWarnsAndCloses` overwrites it with "http://127.0.0.1:" plus a port that was bound and then closed. Nothing in the test restores it. `setUp` only calls `StartRun.fresh()`. That helper probably resets app data and singletons, but I should not assume it also resets the launcher address. Robolectric resets the application and shadows between tests, but a plain static on one of our own classes survives for as long as the JVM does. JUnit does not promise method order.

Suppose the network test runs first and gets port 54321. `ApiManager.baseURL` stays "http://127.0.0.1:54321". Then `launcherOpensTheGameWithFirstRunData` calls `StartRun.launch()`, and the launcher's check against the shop is refused. The launcher never recovers, so `assertTrue(Utils.hasRecovered())` fails, or `launch()` gives up first. Neither failure has anything to do with first-run data. In the other order both tests pass, which makes this a real order-dependent bug in the test class.

The fix is to remember the address the tests are meant to use and to restore it. I capture it in `setUp`, right after `StartRun.fresh()`, in a private field. The captured value is whatever a fresh start leaves, so it stays correct even if `fresh()` one day starts setting the address itself. In the network test, everything from the assignment onward goes inside a try/finally whose finally puts `originalBaseURL` back.

An `@After` method would also work and would cover future tests that change the address. But only this one test changes it, and the finally keeps the restore next to the mutation that needs it. It also needs no new import. The `ServerSocket` is still created before the try, so if binding fails, the address has not been touched and nothing needs restoring. The assignment and `closed.close()` go inside the try, so a failing close cannot leave the dead address behind either.

The assertions stay exactly as they are. The dialog must appear, OK must finish the launcher, and `Utils.hasRecovered()` must stay false. They are only reindented into the try block. The comments about port 0 and `waitFor` still describe the code correctly and move along with it.

With the change, running the network test first sets the address to the dead port only until the end of that test's try block. The finally restores the captured value, so the first-run test launches against the normal address in either order. A failed `assertTrue(recover.isFinishing())` still reports its own failure, and the address is still restored before the next test runs. I will check that the class passes with the methods run in both orders.

@@ -33,9 +33,14 @@
 /** The start: the launcher checks the downloaded files against the shop, then the game screen runs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLaunchTest {
+    // The launcher's address as the fresh start leaves it. A test that points the launcher
+    // elsewhere must put this back, since the field is static and outlives the test.
+    private String originalBaseURL;
+
     @Before
     public void setUp() throws Exception {
         StartRun.fresh();
+        originalBaseURL = ApiManager.baseURL;
     }
 
     @Test
@@ -66,20 +71,26 @@
         // Binding port 0 takes a free port, and closing it right away leaves that port with no
         // listener. The launcher's request is then refused at once, without waiting for a timeout.
         ServerSocket closed = new ServerSocket(0);
-        ApiManager.baseURL = "http://127.0.0.1:" + closed.getLocalPort();
-        closed.close();
-        final Activity recover = StartRun.startLauncher();
-        // waitFor idles the main looper repeatedly until a dialog exists, giving up after 10
-        // seconds.
-        Dialog warning = StartRun.waitFor(new Callable<Dialog>() {
-            @Override
-            public Dialog call() {
-                return ShadowDialog.getLatestDialog();
-            }
-        });
-        // Pressing OK must finish the launcher without marking recovery as done.
-        warning.findViewById(R.id.btn_ok).performClick();
-        assertTrue(recover.isFinishing());
-        assertFalse(Utils.hasRecovered());
+        try {
+            ApiManager.baseURL = "http://127.0.0.1:" + closed.getLocalPort();
+            closed.close();
+            final Activity recover = StartRun.startLauncher();
+            // waitFor idles the main looper repeatedly until a dialog exists, giving up after 10
+            // seconds.
+            Dialog warning = StartRun.waitFor(new Callable<Dialog>() {
+                @Override
+                public Dialog call() {
+                    return ShadowDialog.getLatestDialog();
+                }
+            });
+            // Pressing OK must finish the launcher without marking recovery as done.
+            warning.findViewById(R.id.btn_ok).performClick();
+            assertTrue(recover.isFinishing());
+            assertFalse(Utils.hasRecovered());
+        } finally {
+            // Restore the launcher's address even when an assertion above fails, so the tests
+            // that run after this one do not hit the dead port.
+            ApiManager.baseURL = originalBaseURL;
+        }
     }
 }
